A successful close of the live session always finishes the hosting activity with result -1. A host that wants to stay open, for example to show a closing screen, cannot do so. Let a host optionally handle the successful close itself, with the dialog gone by then. Hosts that do not ask for this must see no difference.

Both success callbacks, onReceivedWithNull and onRececived, do the same three things: they show the toast, call setResult(-1) on the activity and finish it. The dialog therefore decides what happens to its host, and the fields beside live_id and num offer no way to influence that. A host that wants to do something else after the close has no chance to act before finish() is called.

I add a nullable function property, onLiveClosed, next to the existing fields, because a host already configures the dialog through such mutable properties. A boolean that only suppresses finish() would be smaller, but the host would then not learn when the close succeeded. A constructor parameter would also be a poor fit, since CameraPushActivity creates the dialog with LiveExitDialog() and a fragment should keep its empty constructor. The decision belongs in one place, so onReceivedWithNull holds it and onRececived delegates to it.

With onLiveClosed left at null, a successful reply still shows the toast, sets result -1 and finishes the activity, whether or not the reply carries data. With onLiveClosed set to a function that opens a summary view, the present lines would have no such hook and would finish the activity. The new lines show the same toast, dismiss the dialog and run the function, and they leave both the result and the activity alone. The failure path keeps showing only the message.

The reply can arrive after the dialog has been cancelled. Today the nullable activity makes that case harmless, because only the toast appears. The function should not run for a dialog that is already gone, so the new branch runs only while isAdded is true. It uses dismissAllowingStateLoss because the reply may also come after the host has saved its state. The header comment has to mention the alternative outcome. A test should pin down the default result and finish, the function running exactly once for each kind of success, and its silence after a failure or a cancelled dialog.

@@ -2,7 +2,8 @@
  * Asks the user to confirm ending a live session. Cancel dismisses the dialog. Confirm builds a
  * LiveExitRequestBean from live_id, num, the stored token, a timestamp and an MD5 signature,
  * serializes it to a JSON body and sends it through the presenter's closeLive. On success the
- * hosting activity finishes with result -1. On failure only the message is shown and the dialog
+ * hosting activity finishes with result -1, or, if onLiveClosed is set, the dialog is dismissed and
+ * onLiveClosed runs instead. On failure only the message is shown and the dialog
  * stays open.
  */
 package com.ralvolio.academy.ui.live.dialog
@@ -37,6 +38,11 @@
      */
     var live_id = ""
     var num = 0
+    /**
+     * Optional. When set, it runs after a successful close instead of finishing the activity. It is
+     * skipped if the dialog is already gone when the reply arrives.
+     */
+    var onLiveClosed: (() -> Unit)? = null
     override fun initContentView(){
         super.initContentView()
         // The window is fixed at 500 by 320 dp, converted to pixels for the screen density.
@@ -62,17 +68,21 @@
             // Activity.RESULT_OK, so the caller's result handling sees the close as successful.
             override fun onReceivedWithNull() {
                 ToastUtil.s("直播关闭成功")
-                activity?.setResult(-1)
-                activity?.finish()
+                val closed = onLiveClosed
+                if (closed == null) {
+                    activity?.setResult(-1)
+                    activity?.finish()
+                } else if (isAdded) {
+                    dismissAllowingStateLoss()
+                    closed()
+                }
             }
             // The dialog is not dismissed, so the user can retry or cancel.
             override fun onFailed(msg: String) {
                 ToastUtil.s(msg)
             }
             override fun onRececived(data: Any) {
-                ToastUtil.s("直播关闭成功")
-                activity?.setResult(-1)
-                activity?.finish()
+                onReceivedWithNull()
             }
         })
     }
